The audio pack tests check that a clip file exists after an install, but not which pack it came from. Every archive the tests build carries the same clip bytes, so a rejected upgrade that overwrote the installed clips would still pass. The tests should prove whose clips are on disk after a fresh install, a rejected upgrade and a resumed install. Also cover an upgrade that succeeds, a cut-off archive, and a good version that follows a rejected one. Otherwise learners could silently lose working offline audio.

The existing install test makes a promise it does not really check. It installs p1, offers a p2 archive that must be refused, and then asserts that the clip is a file and that the stored version is p1. The comment there says that p1 stays, but the two assertions only show that some haus-a1 clip exists and that Prefs still names p1.

The cause is in the zip helper. For every word id it writes the bytes 1, 2, 3, whatever archive it is building, and its comment admits that the clip content is not checked. Both the p1 and the p2 archive hold haus-a1 and buch-a1 under the same paths, so their clips are identical on disk.

Take the rejected upgrade with its values. After p1, haus-a1_word.ogg holds 1, 2, 3. Suppose the manager unpacks p2 straight over the clip root and only afterwards notices that two clips are not the claimed three. The file then still holds 1, 2, 3, the isFile check passes and the version is still p1. The test is green although the user now has the clips of a refused pack.

With the new helper, the clip text names its pack and its word. The p1 archive writes p1/haus-a1 and the p2 archive writes p2/haus-a1. In the same faulty scenario the file reads p2/haus-a1 where p1/haus-a1 is expected, so the test fails and its message says which word has the wrong origin. I expect the real manager probably validates before it replaces anything, so I expect the sharpened check to pass, but that still has to be confirmed by running it.

I considered giving p2 different word ids instead of different content. That would show whether foreign files appear, but it would not show whether a shared file is overwritten, and the overwrite is the likelier way to lose working audio. Content that differs by version covers the shared words, and one of the new cases also brings in a word that p1 lacks, so both kinds of damage are covered.

I also considered comparing byte arrays. Plain text is simpler here, because assertEquals on two strings prints both values when it fails, and p2/haus-a1 in a failure message explains itself. The present bytes 1, 2, 3 are not a valid ogg file either, and the tests rely on them being accepted, so short text should be equally acceptable to the manager.

The version goes into the zip helper as a named parameter after the word ids, with p1 as its default. Calls that build the first pack therefore stay as they are, and only the later versions say who they are. The weak side of the default is that somebody could forget it on a p2 archive. For an accepted upgrade the assertion would then fail at once. For a rejected one the test would merely fall back to today's strength, which I accept in return for short calls.

The single clip path becomes a function of the word id, because one file is not enough evidence. The p1 archive holds two words, and the present tests look only at haus-a1. The new assertion helper walks over all the ids it is given, checks that each file exists, and then compares its text. The existence check is therefore kept in every place where it stands today, and buch-a1 gets the same treatment.

The upgrade that succeeds deserves its own case. The first test runs a p2 download only to see it fail, so a manager that records version p2 but leaves the old files in place would go unnoticed there. In the new case p2 has the same two words as p1, so only the clip text can tell them apart. After the download both files must carry p2 text, Prefs must name p2, no pending draft may remain and the install state must not be busy.

The second new case is a refused version followed by a good one. Here p2 holds haus-a1 and hund-a1 but claims three clips. After the failure the p1 clips must be intact and hund-a1 must not exist. Then p3 with haus-a1 and buch-a1 is offered and must install, and hund-a1 must still be absent. This pins down that leftovers of a failed attempt neither block the next download nor slip into the clip directory with it.

I use p3 for the good version instead of publishing a corrected p2. Offering p2 twice would also test what the manager does with a cached archive or a draft of the same name, and that is a separate question whose intended answer I cannot derive from these tests. A new version number is also how a broken pack would probably be replaced in practice.

The third new case is an archive cut to half its length. The manifest built for it uses the length of the shortened bytes, so the declared size matches what the server sends, and a size comparison alone would not catch the damage. The end of the archive is gone, including the end record that a ZipOutputStream writes when it is closed, so either opening it or reading all of its clips should fail. The p1 clips, the p1 version and the idle state must survive that.

The resumed install gains the same content check. Its archive is built by the default call, so both words must read as p1 text once the draft is cleared. This is a little stronger than before, since a resume that created empty files or stopped after haus-a1 would now be caught.

I leave one question open on purpose, namely whether an accepted upgrade deletes clips of words that the new pack no longer contains. Nothing in these tests states a rule for it, so I keep the word sets of the accepted packs equal to that of p1 and assert nothing about dropped words. The opening comment of the file lists what the tests check, so it has to mention the clip text and the additional upgrade cases as well.

@@ -4,9 +4,10 @@
  * mutable pack field pairs the remote manifest with its zip bytes, and the backend lambda reads it
  * on every call, so reassigning it changes what the next pack-manifest request returns.
  * AudioManager is built with a gate that enables neural audio and offline packs, and with no-op
- * analytics and prefetch sources. The tests check the extracted clip file, the install metadata
- * and the pending-install draft in Prefs after a fresh install, a rejected upgrade and a resumed
- * extraction.
+ * analytics and prefetch sources. The tests check the extracted clip files, the install metadata
+ * and the pending-install draft in Prefs after a fresh install, an accepted upgrade, a rejected
+ * upgrade and a resumed extraction. Each clip's text names the pack version it was built for, so
+ * the tests can tell whose clips are on disk.
  */
 package com.alveno.wortkessel.data
 
@@ -82,10 +83,10 @@
     )
     private val manager = AudioPackManager(app, backend, prefs, audio, gate)
     /**
-     * This path matches the a1/man/haus-a1_word.ogg entry the zip helper writes, resolved under
-     * the clip root, so its presence shows the archive was extracted into place.
-     */
-    private val clip = File(AudioClipFiles.root(app), "a1/man/haus-a1_word.ogg")
+     * This path matches the a1/man/ entry the zip helper writes for the word, resolved under the
+     * clip root, so its presence shows the archive was extracted into place.
+     */
+    private fun clipFile(wordId: String) = File(AudioClipFiles.root(app), "a1/man/${wordId}_word.ogg")
 
     /**
      * Releases the loopback server's port after each test.
@@ -100,19 +101,69 @@
         backend.files["/packs/neural-p1.zip"] = pack.second
         val result = manager.downloadNeuralAudioPack(false, AudioVoice.MAN)
         assertTrue(result.status.isDownloaded && result.status.isCurrentVersion)
-        assertTrue(clip.isFile)
+        assertInstalledClips("p1", "haus-a1", "buch-a1")
         assertEquals("p1", prefs.readAudioPackInstallMeta()?.version)
         // A null draft shows the finished install cleared its resumable state.
         assertNull(prefs.readAudioPackPendingInstall())
 
         // Version p2 claims three clips but its archive holds two: the install fails and p1 stays.
-        pack = remotePack("p2", zip("m1", "haus-a1", "buch-a1"), totalClips = 3)
+        pack = remotePack("p2", zip("m1", "haus-a1", "buch-a1", packVersion = "p2"), totalClips = 3)
         backend.files["/packs/neural-p2.zip"] = pack.second
         assertTrue(runCatching { manager.downloadNeuralAudioPack(true, AudioVoice.MAN) }.isFailure)
-        assertTrue(clip.isFile)
+        // The clips still carry p1's text, so nothing of p2 was written over them.
+        assertInstalledClips("p1", "haus-a1", "buch-a1")
         assertEquals("p1", prefs.readAudioPackInstallMeta()?.version)
         // busy is false even after the failed install, so the state is reset on the error path as
         // well.
+        assertFalse(manager.installState.value.busy)
+    }
+
+    @Test
+    fun acceptedUpgradeReplacesTheInstalledClips() = runBlocking {
+        installFirstPack()
+
+        // Both versions hold the same two words, so only the clip text tells them apart.
+        pack = remotePack("p2", zip("m1", "haus-a1", "buch-a1", packVersion = "p2"))
+        backend.files["/packs/neural-p2.zip"] = pack.second
+        val result = manager.downloadNeuralAudioPack(true, AudioVoice.MAN)
+        assertTrue(result.status.isDownloaded && result.status.isCurrentVersion)
+        assertInstalledClips("p2", "haus-a1", "buch-a1")
+        assertEquals("p2", prefs.readAudioPackInstallMeta()?.version)
+        assertNull(prefs.readAudioPackPendingInstall())
+        assertFalse(manager.installState.value.busy)
+    }
+
+    @Test
+    fun rejectedUpgradeDoesNotBlockTheNextVersion() = runBlocking {
+        installFirstPack()
+
+        // p2 brings a word that p1 lacks, but claims one clip more than its archive holds.
+        pack = remotePack("p2", zip("m1", "haus-a1", "hund-a1", packVersion = "p2"), totalClips = 3)
+        backend.files["/packs/neural-p2.zip"] = pack.second
+        assertTrue(runCatching { manager.downloadNeuralAudioPack(true, AudioVoice.MAN) }.isFailure)
+        assertInstalledClips("p1", "haus-a1", "buch-a1")
+        assertFalse(clipFile("hund-a1").exists())
+
+        pack = remotePack("p3", zip("m1", "haus-a1", "buch-a1", packVersion = "p3"))
+        backend.files["/packs/neural-p3.zip"] = pack.second
+        manager.downloadNeuralAudioPack(true, AudioVoice.MAN)
+        assertInstalledClips("p3", "haus-a1", "buch-a1")
+        assertEquals("p3", prefs.readAudioPackInstallMeta()?.version)
+        // The rejected pack's extra word did not slip in with the next install.
+        assertFalse(clipFile("hund-a1").exists())
+    }
+
+    @Test
+    fun cutOffArchiveLeavesTheInstalledClipsInPlace() = runBlocking {
+        installFirstPack()
+
+        // The manifest states the shortened length, so the size alone does not give the damage away.
+        val whole = zip("m1", "haus-a1", "buch-a1", packVersion = "p2")
+        pack = remotePack("p2", whole.copyOf(whole.size / 2))
+        backend.files["/packs/neural-p2.zip"] = pack.second
+        assertTrue(runCatching { manager.downloadNeuralAudioPack(true, AudioVoice.MAN) }.isFailure)
+        assertInstalledClips("p1", "haus-a1", "buch-a1")
+        assertEquals("p1", prefs.readAudioPackInstallMeta()?.version)
         assertFalse(manager.installState.value.busy)
     }
 
@@ -135,7 +186,7 @@
         // The cached archive is deleted last, after the pack is in place.
         while (archive.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertNull(prefs.readAudioPackPendingInstall())
-        assertTrue(clip.isFile)
+        assertInstalledClips("p1", "haus-a1", "buch-a1")
         assertEquals("p1", prefs.readAudioPackInstallMeta()?.version)
         // Nothing was downloaded for the resume.
         assertTrue(backend.fileHits.isEmpty())
@@ -152,8 +203,30 @@
         source = AudioPackSource("m1", "manifest.json", "ogg", totalClips, zip.size.toLong()),
     ) to zip
 
-    /** A pack archive: manifest.json at the root and one word clip per id under a1/man/. */
-    private fun zip(manifestVersion: String, vararg wordIds: String): ByteArray {
+    /** Installs p1, the pack every test starts with, as the base for an upgrade. */
+    private suspend fun installFirstPack() {
+        backend.files["/packs/neural-p1.zip"] = pack.second
+        manager.downloadNeuralAudioPack(false, AudioVoice.MAN)
+        assertInstalledClips("p1", "haus-a1", "buch-a1")
+    }
+
+    /** Checks that each word's clip is on disk and was extracted from the given pack version. */
+    private fun assertInstalledClips(packVersion: String, vararg wordIds: String) {
+        for (id in wordIds) {
+            val file = clipFile(id)
+            assertTrue("clip of $id is missing", file.isFile)
+            assertEquals("origin of the clip of $id", clipText(packVersion, id), file.readText())
+        }
+    }
+
+    /** Stands in for the audio data; it differs for every pack version and word. */
+    private fun clipText(packVersion: String, wordId: String) = "$packVersion/$wordId"
+
+    /**
+     * A pack archive: manifest.json at the root and one word clip per id under a1/man/. The clips
+     * are marked with packVersion, so an archive for any pack other than p1 has to name it.
+     */
+    private fun zip(manifestVersion: String, vararg wordIds: String, packVersion: String = "p1"): ByteArray {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
             zip.putNextEntry(ZipEntry("manifest.json"))
@@ -162,8 +235,8 @@
             zip.write("""{"version":"$manifestVersion","format":"ogg","totalClips":${wordIds.size}}""".toByteArray())
             for (id in wordIds) {
                 zip.putNextEntry(ZipEntry("a1/man/${id}_word.ogg"))
-                // The clip content is not checked; only the file's existence is.
-                zip.write(byteArrayOf(1, 2, 3))
+                // assertInstalledClips compares this text with the extracted file.
+                zip.write(clipText(packVersion, id).toByteArray())
             }
         }
         // This is read after use has closed the ZipOutputStream, because closing writes the
